The last-location lookup always reuses a cached fix when it is at most five whole minutes old, and callers cannot change that. Screens that record an order or product state change may want a fresher position, or a guaranteed fresh request to the fused client. Other screens could live with an older fix and avoid a client round trip. Callers should be able to give their own maximum age, including a way to skip the cache entirely. The existing three-argument call must keep its current five-minute behaviour so that no current caller changes.

Today getLastLocation works out a current time, using the server time from SettingsCache or the device clock when that is 0. It reads the stored LocationObject and hands both to checkIsAcceptableLocation. That helper takes the difference from getServer_time(), truncates it to whole seconds and then whole minutes, and accepts the fix when minutes <= 5. The 5 is a literal inside the private helper, so every caller gets the same freshness rule and none can ask for anything else.

That is a real gap for a helper used by many screens. Activities, dialogs and fragments all call the three-argument form with a listener lambda. The order and product state dialogs probably care more about where the driver is right now than a general list screen does. The only way around the fixed limit today would be to call the fused client directly, which skips the caching this class exists to provide.

I want a second public form of getLastLocation that takes a maximum age in whole minutes before the listener. The existing signature stays and delegates to it with a public constant of 5, so every current call site compiles unchanged and gets the same result. The overloads differ in arity, three against four parameters, so a lambda in the last position cannot become ambiguous.

I also want one way to say "never use the cache". A negative limit, with a named constant of -1, expresses that. The obvious shortcut would be to let the comparison do the work, since minutes <= -1 is false for any ordinary age. It breaks in the case the existing comment already calls out. A cached server_time later than currentTime gives a negative age, and a fix stamped one minute in the future gives -60000 ms, -60 seconds and -1 minutes. -1 <= -1 would accept it. So checkIsAcceptableLocation gets an explicit check: when maxAgeMinutes is negative it refuses the fix before looking at the age. Any negative value then means "ask the client".

I considered a boolean "force refresh" flag beside the default limit. A single number covers both needs, a custom limit and no cache, without two arguments that can contradict each other. It also keeps the comparison exactly as it is, with the literal swapped for the parameter.

The truncation semantics stay exactly as they are, because the arithmetic is untouched. With a limit of 5, 359999 ms still gives 359 seconds and 5 minutes and is accepted, and 360000 ms gives 6 minutes and is refused. The comment inside the try block says that without naming a limit, so I reword it to tie those numbers to the default limit. A future-stamped fix is still accepted under any non-negative limit. A limit of 0 accepts only fixes less than one whole minute old, or stamped in the future. That follows from the same truncation and needs no special case.

Two examples make the behaviour concrete. Take a fix cached at server time T and a current time of T + 420000 ms. That gives 420 seconds and 7 minutes. The old code and the new default both refuse it and ask the fused client. A caller passing 10 gets the cached fix back as a Location with provider "" and no client request. Now take a fix stamped T and a current time of T + 120000 ms, which is 2 minutes. Today it is accepted, and with the default it still is. A caller passing the negative constant has it refused, so getLastLocation goes to the fused client and caches whatever non-null fix comes back.

The caching side does not change. A successful non-null fix is still written through setLocationObject with finalCurrentTime as its stamp, whatever limit the caller used. A later call with a looser limit can reuse a fix fetched by a stricter one. A null result is still reported as null and leaves the cache alone. The log line in the helper keeps its exact text, and it still prints minutes and seconds as before.

The header comment at the top of the class describes the five-minute rule as fixed, so it needs rewording. It should mention the caller-supplied limit, the default of five and the meaning of a negative limit. The inline comment above the cache branch, which only says "recent", should say recent enough for the given limit.

I am not validating the limit beyond treating negatives as "no cache". Any long is meaningful: large values just make the cache more tolerant. Throwing for negatives would take away the simple way to force a fresh request. The constants are public so callers can name the default and the no-cache value instead of repeating 5 and -1.

A test should pin down several things. The three-argument form still accepts a 359999 ms old fix and refuses a 360000 ms one. A limit of 10 accepts a 7-minute-old fix. A negative limit refuses both a 2-minute-old fix and a fix stamped one minute in the future, and then asks the client. A limit of 0 accepts 59999 ms and refuses 60000 ms. A fresh fix fetched under a negative limit should also be stored with the current time as its server_time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a last known location. A fix cached through LocationPreferences is reused when it is at
- * most five whole minutes old; otherwise the fused location client is asked and its result is
- * cached. Age is measured on the server time from SettingsCache, with the device clock used when
- * that is 0, and the same time is stamped on each cached fix.
+ * most a maximum number of whole minutes old, five unless the caller gives another limit; otherwise
+ * the fused location client is asked and its result is cached. A negative limit never reuses the
+ * cached fix and always asks the client. Age is measured on the server time from SettingsCache,
+ * with the device clock used when that is 0, and the same time is stamped on each cached fix.
  */
 package com.evnetra.drivin.app.utils;
 
@@ -18,7 +19,25 @@
 
 public class LastLocationHelper {
 
+    /**
+     * Maximum age, in whole minutes, of a cached fix that is reused when the caller gives no limit.
+     */
+    public static final long DEFAULT_MAX_AGE_MINUTES = 5;
+
+    /**
+     * A limit that never accepts the cached fix, so the fused location client is always asked.
+     */
+    public static final long NO_CACHE = -1;
+
     public static void getLastLocation(final Context context, FusedLocationProviderClient mFusedLocationClient, final OnLastLocationListener listener) {
+        getLastLocation(context, mFusedLocationClient, DEFAULT_MAX_AGE_MINUTES, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but reuses the cached fix only while it is at most
+     * maxAgeMinutes whole minutes old. Any negative value behaves as NO_CACHE.
+     */
+    public static void getLastLocation(final Context context, FusedLocationProviderClient mFusedLocationClient, long maxAgeMinutes, final OnLastLocationListener listener) {
 
         long currentTime = 0;
 
@@ -34,8 +53,9 @@
         final LocationPreferences locationPreferences = new LocationPreferences(context);
         LocationObject locationObject = locationPreferences.getLocationObject();
 
-        // When the stored fix is recent, the listener gets it as a Location with provider "".
-        if (checkIsAcceptableLocation(locationObject, finalCurrentTime)) {
+        // When the stored fix is recent enough for maxAgeMinutes, the listener gets it as a
+        // Location with provider "".
+        if (checkIsAcceptableLocation(locationObject, finalCurrentTime, maxAgeMinutes)) {
 
             Location location = new Location("");
             location.setLatitude(locationObject.getLat());
@@ -68,11 +88,13 @@
 
     }
 
-    private static boolean checkIsAcceptableLocation(LocationObject location, long currentTime) {
+    private static boolean checkIsAcceptableLocation(LocationObject location, long currentTime, long maxAgeMinutes) {
 
         boolean isAcceptable = false;
 
-        if (location != null) {
+        // A negative limit refuses every cached fix up front, so that a fix stamped in the future,
+        // whose age is negative, cannot slip under the limit.
+        if (location != null && maxAgeMinutes >= 0) {
 
             long minutes = 1;
             long seconds = 0;
@@ -80,8 +102,9 @@
             try {
 
                 // Integer division truncates: 359999 ms gives 359 s and 5 minutes, which is still
-                // accepted, while 360000 ms gives 6 minutes and is refused. A cached time later
-                // than currentTime gives a negative age and is accepted.
+                // accepted under the default limit, while 360000 ms gives 6 minutes and is refused.
+                // A cached time later than currentTime gives a negative age and is accepted under
+                // any limit that is not negative.
                 long difference = currentTime - location.getServer_time();
                 seconds = difference / 1000;
                 minutes = seconds / 60;
@@ -91,7 +114,7 @@
 
             Log.i("LASTLOCATIONHELPER", "checkIsAcceptableLocation: minuts " + minutes + " seconds " + seconds);
 
-            isAcceptable = minutes <= 5;
+            isAcceptable = minutes <= maxAgeMinutes;
 
         }
 
